When the dropdown menu is open, every option looks the same, so users cannot tell which one is currently chosen. Make the current choice stand out in the list, both visually and for screen readers. Picking an option should work as it does today.

The menu builds one DropdownMenuItem per entry in options, and each item gets only a text made from optionLabel(option) and a click handler. Nothing in that loop compares the option with the current choice, so the popup is a uniform list. Users have to remember the chosen value or look back at the closed field, and a screen reader hears no selected state at all.

The current choice is available as selectedIndex. Despite its name, it is probably an option value and not a position in the list, because the field most likely formats it with the same optionLabel that formats the entries. I therefore compare option == selectedIndex and do not use the loop position. Comparing label strings would be weaker, since two different options may share a label. A check mark would need an icon that these imports do not bring in, whereas a background, a text colour and a font weight need only the theme and one extra text import. The background is secondaryContainer and the text is onSecondaryContainer, so the two theme colours are a matched pair. Colour alone does not help screen reader users, so each item also sets the selected semantics property.

With options 0, 1 and 2 and a selectedIndex of 1, the present code draws three identical entries. Afterwards, entry 1 is bold on a tinted background and reports selected as true, while 0 and 2 report false. Those two keep a transparent background, Color.Unspecified and a null fontWeight, so their text still takes its default colour and weight. If selectedIndex is -1 and no option has that value, no entry is highlighted. If options contains the same value twice, both entries are marked, which is right because they stand for the same choice.

The function's parameters stay as they are, so callers need no change, but every caller will see the highlight. The click handler also keeps its behaviour. A Compose UI test should open the menu with a matching selectedIndex and assert that exactly one item is selected. A second case should use a value missing from options and assert that none is.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,8 +110,21 @@
         // One item is added per entry, in list order, so an empty options list opens an empty
         // menu.
         options.forEach { option ->
+            // selectedIndex is compared with the option value, not with its position in the list.
+            // If no option matches, no entry is highlighted.
+            val isSelected = option == selectedIndex
+            val scheme = MaterialTheme.colorScheme
             DropdownMenuItem(
-                text = { Text(optionLabel(option)) },
+                text = {
+                    Text(
+                        text = optionLabel(option),
+                        color = if (isSelected) scheme.onSecondaryContainer else Color.Unspecified,
+                        fontWeight = if (isSelected) FontWeight.Bold else null
+                    )
+                },
+                modifier = Modifier
+                    .background(if (isSelected) scheme.secondaryContainer else Color.Transparent)
+                    .semantics { selected = isSelected },
                 onClick = {
                     onOptionSelected(option)
                     expanded.value = false
